Aggregations over the steps of a path ignore DISTINCT. COUNT(DISTINCT e.weight), SUM(DISTINCT ...), LISTAGG(DISTINCT ...) or ARRAY_AGG(DISTINCT ...) over a path that is not unnested give the same result as without DISTINCT, so repeated step values are counted, summed or listed more than once. DISTINCT should be honoured for these path aggregations, as it already is for ordinary aggregations.

For an aggregation over a path that is not unnested, the translation in a solution block builds an XQuery over the path item's step XML. The steps are selected by /ROWS/EXPRESSIONS/EXP plus the expression number, reversed with fn:reverse when the path was matched from its end. The switch then wraps that selection in count, sum, avg, min, max or string-join. agg.isDistinct() is never consulted on this route. The ordinary route reads it into a DISTINCT prefix before the switch, and that route is the only one that prints it. As a result, a DISTINCT path aggregation silently returns the non-distinct answer.

The natural fix stays inside the XQuery. fn:distinct-values drops repeated values before count, sum, avg or string-join sees them. I could instead unnest the path and let the SQL aggregate do DISTINCT. But that changes the shape of the generated query and is decided elsewhere, probably in the path translation, so it is not a local change. I keep two selections next to the existing steps string. items is the raw step nodes, or fn:distinct-values of them. stringValues is steps/string(), or fn:distinct-values of that. Without DISTINCT, both reduce to exactly the text used today, so non-distinct queries print the same XQuery as before.

count, sum and avg take items. LISTAGG joins stringValues. For the array text, the unquoted form uses stringValues. The quoted form, for a known string data type, cannot apply concat to each node after distinct-values, because the values are then atomic. So with DISTINCT it becomes a for expression over stringValues that wraps each value in double quotes. MIN and MAX are left alone, since deduplication cannot change a minimum or maximum, and the comment says so.

There are edge cases. fn:distinct-values compares untyped step values as strings, so 3 and 3.0 stay distinct. I note this in a comment. The order of the result of fn:distinct-values is implementation-dependent in XQuery. The database most likely keeps first occurrences in order, which also respects the reversal. A test should confirm the LISTAGG and array order on a reversed path. Tests should also pin that non-distinct aggregations print unchanged, and that the generated query survives lit(). It contains single quotes and a $v variable, which lit escapes like the existing concat text.

For example, take COUNT(DISTINCT e.weight) over a path with expNumber 1, not reversed, and step weights 3, 3 and 5. Today the query is count(/ROWS/EXPRESSIONS/EXP1) and yields 3. With the new lines it is count(fn:distinct-values(/ROWS/EXPRESSIONS/EXP1)) and yields 2. LISTAGG(DISTINCT e.name, ';') over names a, a and b gives "a;a;b" today and "a;b" afterwards. With a known string type, ARRAY_AGG(DISTINCT ...) gives ["a","b"] instead of ["a","a","b"].

@@ -611,16 +611,21 @@
       // An unknown data type counts as a string. Types starting with NUMBER, BINARY, FLOAT or
       // INTEGER, in any case, count as numbers.
       boolean isString = pathInfo.dataType == null || !pathInfo.dataType.matches("(?i)NUMBER.*|BINARY.*|FLOAT.*|INTEGER.*");
+      // With DISTINCT the step values are deduplicated before they are aggregated. fn:distinct-values
+      // compares the untyped step values as strings, so 3 and 3 count once but 3 and 3.0 twice.
+      boolean distinct = agg.isDistinct();
+      String items = distinct ? "fn:distinct-values(" + steps + ")" : steps;
+      String stringValues = distinct ? "fn:distinct-values(" + steps + "/string())" : steps + "/string()";
       String query;
       String type = "NUMBER";
       switch (agg.getExpType()) {
-        case AGGR_COUNT: query = "count(" + steps + ")"; break;
-        case AGGR_SUM: query = "sum(" + steps + ")"; break;
-        case AGGR_AVG: query = "avg(" + steps + ")"; break;
+        case AGGR_COUNT: query = "count(" + items + ")"; break;
+        case AGGR_SUM: query = "sum(" + items + ")"; break;
+        case AGGR_AVG: query = "avg(" + items + ")"; break;
         case AGGR_MIN:
         case AGGR_MAX:
           // On strings, min and max compare the string() values, so the ordering is textual and
-          // the result is VARCHAR2(4000).
+          // the result is VARCHAR2(4000). DISTINCT cannot change a minimum or maximum and is ignored.
           query = agg.getExpType().name().substring("AGGR_".length()).toLowerCase() + "(" + steps + (isString ? "/string()" : "") + ")";
           type = isString ? "VARCHAR2(4000)" : "NUMBER";
           break;
@@ -628,15 +633,17 @@
           String separator = ((AggrListagg) agg).getSeparator();
           // Double quotes in the separator are doubled for the XQuery string literal, so a"b
           // becomes "a""b".
-          query = "string-join(" + steps + "/string(), \"" + (separator == null ? "" : separator.replace("\"", "\"\"")) + "\")";
+          query = "string-join(" + stringValues + ", \"" + (separator == null ? "" : separator.replace("\"", "\"\"")) + "\")";
           type = "VARCHAR2(4000)";
           break;
         }
         default:
           // Array aggregations build the array text: string steps become ["a","b"] and numeric
-          // ones [1,2]. With an unknown data type the values are not quoted.
-          query = "concat(\"[\", string-join(" + steps + (pathInfo.dataType != null && isString ? "/concat('\"', string(), '\"')" : "/string()")
-              + ", \",\"), \"]\")";
+          // ones [1,2]. With an unknown data type the values are not quoted. With DISTINCT a
+          // repeated value appears once, so steps a, a, b give ["a","b"].
+          query = "concat(\"[\", string-join(" + (pathInfo.dataType != null && isString
+              ? (distinct ? "(for $v in " + stringValues + " return concat('\"', $v, '\"'))" : steps + "/concat('\"', string(), '\"')")
+              : stringValues) + ", \",\"), \"]\")";
           type = "VARCHAR2(4000)";
       }
       // The step XML is wrapped in a single ROWS root, so several step elements form one document
